The show-path string "/notifications/nearby" is typed out twice: once where `show` creates the task and again in the check that decides whether to build a payload. A comment warns that the two must match, or show messages quietly go out empty. I want each message path defined once, so the sender and the payload check cannot drift apart. The paths the wearable receives must not change.

Today `show` builds the task with the literal "/notifications/nearby" and `hide` builds it with "/notifications/nearby/hide". Separately, `syncNotifications` compares `path` against its own copy of "/notifications/nearby" to decide whether to marshall the location and the two texts into a parcel. The link between the two copies of the show path is only a comment in `show`. That comment exists because the code is fragile. If someone changes the path in `show` and misses the check, every show message goes out with null data. Nothing fails loudly; the wearable simply gets an empty show message.

The fix is to hold both paths in private static final constants next to the other fields. `show`, `hide` and the check in `syncNotifications` then use those constants. I also considered a larger restructuring: marshall the parcel inside `show` and pass the finished bytes to the constructor, so the path test goes away entirely. That changes the constructor's shape and the fields, and moves parcel handling out of the background method. It would move marshalling off the background thread onto whatever thread calls `show`. That is a behaviour change a pure cleanup should not make. Named constants remove the duplicated literal without touching any of that.

The constant values must be character-for-character the same as the present literals. The wearable side probably dispatches on these exact path strings, so this is a protocol concern, not just style. The hide path gets a constant too, although it appears only once. Putting both paths side by side documents the whole message vocabulary of the task in one spot, and the comment on the show constant can state that only this path carries a payload. The warning comment in `show` becomes obsolete and goes, since there is no second literal left to keep in step with. The comment above the check in `syncNotifications` stays accurate as written. The hide comment about carrying no payload also stays true.

The examples behave the same before and after. `NearbyNotificationSyncTask.show(app, location, title, secondaryText)` sends the path "/notifications/nearby" to each connected node, with data marshalled from the location, then the title, then the secondary text. `NearbyNotificationSyncTask.hide(context)` sends "/notifications/nearby/hide" with null data, because `PATH_SHOW.equals("/notifications/nearby/hide")` is false, just as the literal comparison is today. The callers that invoke `show` and `hide` keep the same signatures. The private constructor and the result callback's view of the task are untouched.

A useful test would intercept `sendMessage`, or wrap the path selection. It should confirm that `show` produces a message on "/notifications/nearby" with non-null bytes that unmarshall in the documented order. It should also confirm that `hide` produces "/notifications/nearby/hide" with null data. That pins down the exact strings, so a later rename of a constant's value shows up as a test failure, not silent breakage on the watch.

@@ -44,6 +44,16 @@
      */
     private final String secondaryText;
 
+    /**
+     * Message path for showing the nearby notification; only this path carries a payload.
+     */
+    private static final String PATH_SHOW = "/notifications/nearby";
+
+    /**
+     * Message path for hiding any displayed nearby notification.
+     */
+    private static final String PATH_HIDE = "/notifications/nearby/hide";
+
     @Override
     protected Void doInBackground(final String... params) {
         // The params are ignored; everything sent comes from the fields set in the constructor.
@@ -60,9 +70,7 @@
      */
     public static void show(final Context context, final Location location,
             final String primaryText, final String secondaryText) {
-        // This path literal must stay equal to the one tested in syncNotifications, or no payload
-        // is built.
-        new NearbyNotificationSyncTask(context, "/notifications/nearby",
+        new NearbyNotificationSyncTask(context, PATH_SHOW,
                 location, primaryText, secondaryText).execute();
     }
 
@@ -73,8 +81,7 @@
      */
     public static void hide(final Context context) {
         // The hide command carries no payload, because only the show path builds data.
-        new NearbyNotificationSyncTask(context, "/notifications/nearby/hide", null, null, null)
-                .execute();
+        new NearbyNotificationSyncTask(context, PATH_HIDE, null, null, null).execute();
     }
 
     /**
@@ -106,7 +113,7 @@
         byte[] data = null;
 
         // The payload is built only for the show path; any other path sends null data.
-        if ("/notifications/nearby".equals(path)) {
+        if (PATH_SHOW.equals(path)) {
 
             // Flatten the notification data into bytes for the message payload.
             Parcel parcel = null;
